The action menu on each department or group row is fragile. The labels are built in one place. The code that reacts to a choice sits somewhere else and keys purely on the tapped position. Position 2, for example, means do-not-disturb for a department, renaming for a group's creator and leaving for anyone else. Adding, removing or reordering an entry means re-deriving every index branch and its nested creator checks by hand. The menu should be reworked so that each entry's behaviour travels with its label. Every choice must keep doing exactly what it does today.

Today a tap on a row calls initShuju, which fills the adapter's shared items array with one of three label layouts. Departments get four entries. A group's creator gets six, and other group members get five. The do-not-disturb label flips between "标为聊天免打扰" and "取消聊天免打扰" depending on whether ismyavoid is "True". The dialog listener then branches on the raw which index, from which == 0 up to which == 4.

Those branches have to reconstruct which layout was shown, so each one re-tests the type and, for groups, compares createuserid with the current user's ID. The field comment on items already warns that positions must match the which-index branches. Nothing in the code enforces it.

The cost of that coupling is visible in the branches themselves. which == 2 holds three behaviours: the department do-not-disturb toggle with objtype "2", the creator's rename screen, and tuichu for other members. which == 3 is guarded by !"bumen".equals(type) and then again by "qunzu".equals(type), and splits into leaving or the group do-not-disturb toggle. which == 4 only does something for the creator. The do-not-disturb toggle appears three times with the same True/False test, and the chat branch is written twice with the same body apart from the deptid marker and the group's createuserid.

A new entry placed anywhere but the end would silently shift every later action onto the wrong label. A "leave group" entry that slips to a different position is the worst case. It runs tuichu, which deletes the group's local chat list via deleteChatListByGroupId before reloading.

The root cause is that the menu's meaning exists twice: once as text in initShuju and once as position arithmetic in the listener. The fix I want is to describe each entry once. initShuju will build a parallel actions array of small integer codes alongside items: ACTION_CHAT, ACTION_MEMBERS, ACTION_RENAME, ACTION_EXIT, ACTION_AVOID and ACTION_CANCEL. Each code sits at the same position as its label. The listener then reads rowActions[which] and branches on the action, not on the position.

Since initShuju already decides from type and createuserid which entries exist, the listener no longer needs to repeat those tests. Rename is only ever offered to the creator, and leaving is only ever offered for groups. The do-not-disturb toggle is offered in both modes, and only the objtype differs by mode.

I considered a lighter option: keeping the index branches and just adding comments or named index constants per layout. That still leaves three layouts that each need their own index table, and the nested creator checks stay. Another option is a small action class or an interface per entry holding a label and a callback. That is heavier than this file's style, which uses plain arrays, inline anonymous listeners and string comparisons throughout.

A parallel int array next to the existing String array fits. The ArrayAdapter still takes items unchanged, and the listener's shape stays an if chain like the rest of the file. The constants can be static final ints inside the inner adapter class because they are compile-time constants.

One detail deserves care. items and actions are adapter fields that every tap overwrites. The dialog is modal, so in practice another row cannot be tapped while it is open. Still, I would rather the listener not depend on a shared field at click time. Right after initShuju runs, I copy the reference into a final local, rowActions, and the anonymous DialogInterface.OnClickListener captures that. Its dispatch is then tied to the exact array this dialog was built with. The ArrayAdapter already snapshots items at construction, so both halves of the menu are fixed per dialog.

To keep each action in one place, two bodies move into adapter methods. startChat builds the AddBookPo from id and name. It sets deptid "2" for "bumen", and for "qunzu" it sets deptid "1" plus createuserid. It then starts ChatMessageActivity with the same push_right_in/push_left_out transition. toggleAvoid picks objtype "2" for "bumen" and "3" otherwise, prints the same "标为/取消聊天免打扰" line, and calls setUsermark with "del" when ismyavoid is "True" and "add" when it is "False".

Any other ismyavoid value still sends nothing, as before. toggleAvoid is only reachable through ACTION_AVOID, which initShuju only assigns for "bumen" or "qunzu". So the "3" fallback never applies to an unknown type. The rename and exit bodies are short and used once, so they stay inline under their action checks.

initShuju also gets simpler. The avoid label is computed once, and each of the three layouts becomes one items line plus one actions line. The if structure stays the same, so a type other than "bumen" or "qunzu" still leaves both arrays untouched, just as items was left untouched before. The method's comment now describes the pairing. The items field comment, which talks about which-index branches, has to be rewritten, and so does the class-level comment that says the chosen index leads to the actions.

Comments that remain accurate stay as they are. These include the tuichu note about marker "1" matching the deptid a group chat sets, which startChat still does. They also include the setUsermark note about flipping ismyavoid on the row's parsed copy held by the click listener. The same jsonObject is still what gets passed down.

Walking through examples under both versions shows the mapping is preserved. Take a group member who is not the creator, with ismyavoid "False". The labels are 发起聊天, 查看成员, 退出群组, 标为聊天免打扰, 取消. Tapping position 3 today reaches which == 3, passes the not-bumen and qunzu checks, fails the creator check and calls setUsermark("3","add", jsonObject). With the new code, actions[3] is ACTION_AVOID, and toggleAvoid resolves objtype "3" and op "add", giving the same call. Tapping position 2 today hits the else arm of which == 2, which is tuichu. Now actions[2] is ACTION_EXIT, which is again tuichu with the row id.

For a department with ismyavoid "True", position 2 today calls setUsermark("2","del"). Now it is ACTION_AVOID with objtype "2" and "del". Position 3 today matches the which == 3 branch but is excluded by the not-bumen test, so nothing happens. Now it is ACTION_CANCEL, which has no branch. In both cases only dialog.dismiss() runs.

For the creator, position 4 was the only case where which == 4 did anything. It now maps to ACTION_AVOID. Positions 2 and 3 map to ACTION_RENAME and ACTION_EXIT, the same TxlUpGroupName intent with name, ID and TAG 1, and the same tuichu call.

A test, or a careful manual pass, should pin down every (type, creator, position) combination against the old behaviour. That covers department positions 0 to 3, creator positions 0 to 5 and member positions 0 to 4, each with ismyavoid "True" and "False". The checks are that the labels are unchanged, that cancel positions trigger nothing beyond dismiss, and that chat still sets deptid "2" or "1" with createuserid only for groups. A structural check that items.length equals actions.length for each layout would catch the one invariant this design now relies on.

@@ -3,8 +3,9 @@
  * local database and lists them, and tapping a row opens an action dialog. onMainCreate looks up
  * the views and reads the "type" extra ("bumen" or "qunzu"). onResume then calls getMsg, whose
  * response callback replaces the cached rows and installs a fresh MyDepartmentAdapter. Each row's
- * dialog gets its labels from initShuju through the shared items array, and the chosen index leads
- * to starting a chat, viewing members, renaming, leaving (tuichu) or toggling do-not-disturb
+ * dialog gets its labels and the matching actions from initShuju, and the action at the chosen
+ * position leads to starting a chat, viewing members, renaming, leaving (tuichu) or toggling
+ * do-not-disturb
  * (setUsermark). tuichu reloads the group list on success, while setUsermark updates the row's
  * JSON object and its database record in place.
  */
@@ -430,11 +431,28 @@
 		private Context mContext;
 		private JSONArray list = null;
 		private String type;
+		/** 菜单动作：发起聊天 */
+		private static final int ACTION_CHAT = 0;
+		/** 菜单动作：查看成员 */
+		private static final int ACTION_MEMBERS = 1;
+		/** 菜单动作：修改群名 */
+		private static final int ACTION_RENAME = 2;
+		/** 菜单动作：退出群组 */
+		private static final int ACTION_EXIT = 3;
+		/** 菜单动作：标为/取消聊天免打扰 */
+		private static final int ACTION_AVOID = 4;
+		/** 菜单动作：取消 */
+		private static final int ACTION_CANCEL = 5;
 		/**
-		 * Labels for the dialog being opened, rewritten by initShuju on every tap; their positions
-		 * must match the which-index branches in the dialog listener.
+		 * Labels for the dialog being opened, rewritten by initShuju on every tap.
 		 */
 		private String[] items;
+		/**
+		 * Action codes for the dialog being opened, rewritten by initShuju together with items;
+		 * each code sits at the same position as its label, so the dialog listener dispatches on
+		 * the action instead of on the position.
+		 */
+		private int[] actions;
 
 		public MyDepartmentAdapter(Context context, JSONArray list,
 				String type) {
@@ -508,8 +526,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// Must run before the ArrayAdapter below, which reads items at
-						// construction.
+						// construction. The actions are kept in a local so the listener
+						// dispatches on the entries this dialog was built with.
 						initShuju(jsonObject);
+						final int[] rowActions = actions;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								myActivity);
 						View viewDia = LayoutInflater.from(mActivity).inflate(
@@ -526,43 +546,15 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Index 0 opens a chat. Departments are marked with deptid
-										// "2"; groups use "1" and also carry createuserid.
-										if (which == 0) {// 发起聊天
-											if (type.equals("bumen")) {
-												AddBookPo addBook = new AddBookPo();
-												addBook.setId(jsonObject
-														.optString("id"));
-												addBook.setName(jsonObject
-														.optString("name"));
-												addBook.setDeptid("2");
-												Intent in1 = new Intent(myActivity,ChatMessageActivity.class);
-												in1.putExtra("addBook", addBook);
-												startActivity(in1);
-												myActivity.overridePendingTransition(
-														R.anim.push_right_in,
-														R.anim.push_left_out);
-											}
-
-											if (type.equals("qunzu")) {
-												AddBookPo addBook = new AddBookPo();
-												addBook.setId(jsonObject
-														.optString("id"));
-												addBook.setName(jsonObject
-														.optString("name"));
-												addBook.setDeptid("1");
-												addBook.setCreateuserid(jsonObject.optString("createuserid"));
-												Intent in1 = new Intent(myActivity,ChatMessageActivity.class);
-												in1.putExtra("addBook", addBook);
-												startActivity(in1);
-												myActivity.overridePendingTransition(
-														R.anim.push_right_in,
-														R.anim.push_left_out);
-											}
-										}
-										// Index 1 lists members for either mode, passing the row
-										// id as "deptid" together with the mode.
-										if (which == 1) {
+										// The action is looked up by position in the array built
+										// together with the labels, so entries can move freely.
+										int action = rowActions[which];
+										if (action == ACTION_CHAT) {// 发起聊天
+											startChat(jsonObject);
+										}
+										// Members are listed for either mode, passing the row id
+										// as "deptid" together with the mode.
+										if (action == ACTION_MEMBERS) {
 											// 查看成员
 											Intent intent1 = new Intent(
 													myActivity,SelectFriendsActivtiy.class);
@@ -573,73 +565,31 @@
 													R.anim.push_right_in,
 													R.anim.push_left_out);
 										}
-										// Index 2 means something different per case. For a
-										// department it toggles do-not-disturb; for the group's
-										// creator it opens renaming (TxlUpGroupName with TAG 1);
-										// for other members it leaves the group. An ismyavoid
-										// value other than "True" or "False" sends nothing.
-										if (which == 2) {// 标为聊天免打扰部门和群 可修改群名
-											if ("bumen".equals(type)) {
-												System.out.println("标为/取消聊天免打扰");
-												if("True".equals(jsonObject.optString("ismyavoid"))){//删除
-													setUsermark("2","del", jsonObject);
-												}else if("False".equals(jsonObject.optString("ismyavoid"))){//加入
-													setUsermark("2","add", jsonObject);
-												}
-											} else if ("qunzu".equals(type)) {
-												if (jsonObject.optString("createuserid")
-														.equals(PreferenceUtils.getUser().getUserID())) {
-													Intent intent1 = new Intent(
-															myActivity,TxlUpGroupName.class);
-													intent1.putExtra("name", jsonObject.optString("name"));
-													intent1.putExtra("ID", jsonObject.optString("id"));
-													intent1.putExtra("TAG", 1);
-													startActivity(intent1);
-													myActivity.overridePendingTransition(
-															R.anim.push_right_in,
-															R.anim.push_left_out);
-												} else {
-													tuichu(jsonObject.optString("id"));
-												}
-											}
-										}
-										// Index 3 acts only for groups: the creator leaves, and
-										// other members toggle do-not-disturb. For departments it
-										// is the cancel entry and falls through to dismiss.
-										if (which == 3) {
-											// 群主：退出群组；非群主：标为/取消聊天免打扰
-											if (!"bumen".equals(type)) {
-												if ("qunzu".equals(type)) {
-													if (jsonObject.optString("createuserid")
-															.equals(PreferenceUtils.getUser().getUserID())) {
-														tuichu(jsonObject.optString("id"));
-													} else {
-														System.out.println("标为/取消聊天免打扰");
-														if("True".equals(jsonObject.optString("ismyavoid"))){//删除
-															setUsermark("3","del", jsonObject);
-														}else if("False".equals(jsonObject.optString("ismyavoid"))){//加入
-															setUsermark("3","add", jsonObject);
-														}
-													}
-												}
-											}
-										}
-										// Index 4 is the creator's do-not-disturb toggle; for
-										// other group members it is cancel.
-										if (which == 4) {
-											if ("qunzu".equals(type)) {
-												if (jsonObject.optString("createuserid")
-														.equals(PreferenceUtils.getUser().getUserID())) {
-													System.out.println("标为/取消聊天免打扰");
-													if("True".equals(jsonObject.optString("ismyavoid"))){//删除
-														setUsermark("3","del", jsonObject);
-													}else if("False".equals(jsonObject.optString("ismyavoid"))){//加入
-														setUsermark("3","add", jsonObject);
-													}
-												}
-											}
-										}
-										// Every choice, cancel included, closes the dialog.
+										// Renaming is only offered to the group's creator and
+										// opens TxlUpGroupName with TAG 1.
+										if (action == ACTION_RENAME) {// 修改群名
+											Intent intent1 = new Intent(
+													myActivity,TxlUpGroupName.class);
+											intent1.putExtra("name", jsonObject.optString("name"));
+											intent1.putExtra("ID", jsonObject.optString("id"));
+											intent1.putExtra("TAG", 1);
+											startActivity(intent1);
+											myActivity.overridePendingTransition(
+													R.anim.push_right_in,
+													R.anim.push_left_out);
+										}
+										// Leaving is only offered for groups, to the creator and
+										// to other members alike.
+										if (action == ACTION_EXIT) {// 退出群组
+											tuichu(jsonObject.optString("id"));
+										}
+										// Do-not-disturb is offered in both modes; toggleAvoid
+										// picks objtype "2" or "3" from the mode.
+										if (action == ACTION_AVOID) {// 标为/取消聊天免打扰
+											toggleAvoid(jsonObject);
+										}
+										// ACTION_CANCEL needs no handling of its own. Every
+										// choice, cancel included, closes the dialog.
 										dialog.dismiss();
 									}
 								});
@@ -654,36 +604,72 @@
 			return convertView;
 		}
 
+		/**
+		 * Opens the chat for a row. Departments are marked with deptid "2"; groups use "1" and
+		 * also carry createuserid.
+		 */
+		private void startChat(JSONObject jsonObject) {
+			AddBookPo addBook = new AddBookPo();
+			addBook.setId(jsonObject.optString("id"));
+			addBook.setName(jsonObject.optString("name"));
+			if (type.equals("bumen")) {
+				addBook.setDeptid("2");
+			}
+			if (type.equals("qunzu")) {
+				addBook.setDeptid("1");
+				addBook.setCreateuserid(jsonObject.optString("createuserid"));
+			}
+			Intent in1 = new Intent(myActivity,ChatMessageActivity.class);
+			in1.putExtra("addBook", addBook);
+			startActivity(in1);
+			myActivity.overridePendingTransition(
+					R.anim.push_right_in,
+					R.anim.push_left_out);
+		}
+
+		/**
+		 * Toggles do-not-disturb for a row, using objtype "2" for departments and "3" for
+		 * groups. An ismyavoid value other than "True" or "False" sends nothing.
+		 */
+		private void toggleAvoid(JSONObject jsonObject) {
+			String objtype = "bumen".equals(type) ? "2" : "3";
+			System.out.println("标为/取消聊天免打扰");
+			if("True".equals(jsonObject.optString("ismyavoid"))){//删除
+				setUsermark(objtype,"del", jsonObject);
+			}else if("False".equals(jsonObject.optString("ismyavoid"))){//加入
+				setUsermark(objtype,"add", jsonObject);
+			}
+		}
+
 		public class ViewHolder {
 			TextView myde_Text_Name;
 		}
 
 		/**
-		 * Builds four labels for departments, six for the group's creator and five for other
-		 * members. The do-not-disturb label reads "cancel" when ismyavoid is "True".
+		 * Builds four entries for departments, six for the group's creator and five for other
+		 * members, filling items with the labels and actions with the matching action codes at
+		 * the same positions. The do-not-disturb label reads "cancel" when ismyavoid is "True".
+		 * Any other type leaves both arrays as they were.
 		 */
 		private void initShuju(JSONObject jsonObject) {
+			String avoidLabel = "标为聊天免打扰";
+			if("True".equals(jsonObject.optString("ismyavoid"))){//已经设置为免打扰
+				avoidLabel = "取消聊天免打扰";
+			}
 			if (type.equals("bumen")) {
-				if("True".equals(jsonObject.optString("ismyavoid"))){//已经设置为免打扰
-					items = new String[] { "发起聊天", "查看成员", "取消聊天免打扰", "取消" };
-				}else{
-					items = new String[] { "发起聊天", "查看成员", "标为聊天免打扰", "取消" };
-				}
+				items = new String[] { "发起聊天", "查看成员", avoidLabel, "取消" };
+				actions = new int[] { ACTION_CHAT, ACTION_MEMBERS, ACTION_AVOID, ACTION_CANCEL };
 			}
 			if (type.equals("qunzu")) {
 				if (jsonObject.optString("createuserid").equals(PreferenceUtils
 						.getUser().getUserID())) {
-					if("True".equals(jsonObject.optString("ismyavoid"))){//已经设置为免打扰
-						items = new String[] { "发起聊天", "查看成员", "修改群名", "退出群组", "取消聊天免打扰", "取消" };
-					}else{
-						items = new String[] { "发起聊天", "查看成员", "修改群名", "退出群组", "标为聊天免打扰", "取消" };
-					}
+					items = new String[] { "发起聊天", "查看成员", "修改群名", "退出群组", avoidLabel, "取消" };
+					actions = new int[] { ACTION_CHAT, ACTION_MEMBERS, ACTION_RENAME,
+							ACTION_EXIT, ACTION_AVOID, ACTION_CANCEL };
 				} else {
-					if("True".equals(jsonObject.optString("ismyavoid"))){//已经设置为免打扰
-						items = new String[] { "发起聊天", "查看成员", "退出群组", "取消聊天免打扰", "取消" };
-					}else{
-						items = new String[] { "发起聊天", "查看成员", "退出群组", "标为聊天免打扰", "取消" };
-					}
+					items = new String[] { "发起聊天", "查看成员", "退出群组", avoidLabel, "取消" };
+					actions = new int[] { ACTION_CHAT, ACTION_MEMBERS, ACTION_EXIT,
+							ACTION_AVOID, ACTION_CANCEL };
 				}
 			}
 
